The image orientation screen forgets the user's choice whenever Android recreates it. The most common trigger is turning the phone while the screen is open; the system killing the app in the background is another. After recreation the screen reads the launching "rotate" extra again. It shows the original side and returns that value on back, so a reverse or default choice made just before is silently dropped.

The screen should keep the selected orientation across recreation. That covers both what it shows and what it returns. A fresh start should behave exactly as it does now.

Today the only source of the direction in onCreate is the launching intent. The line reads getIntent().getIntExtra("rotate", POSITION_DIRECTION), and then positveChecked(direction == POSITION_DIRECTION) draws the switches and tips from it. After that, direction changes in only two ways. One is the tip clicks, defaultClick and reverseClick. The other is onCheckedChanged. The value leaves the screen in one place, onBackPressed, as the "rotate" result. Nothing writes direction into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

That is the gap. The intent that started the activity survives a configuration change unchanged, so a recreated instance simply starts over from the caller's original value. Suppose the caller passes rotate = 0 and the user taps tips1, which sets direction to REVERSE_DIRECTION, that is 1. If the phone is then turned, the new instance reads 0 again and shows the default side, and pressing back returns 0. ViewLightSightActivity launches this screen with startActivityForResult and the current rotate value, so it would receive the stale setting as if the user had confirmed it.

The fix I want is the ordinary Android one. I save direction in onSaveInstanceState and prefer the saved value over the intent extra when one exists. I use a private key constant so the bundle key is written in one place only. The key lives only in the instance state bundle. It is not part of the "rotate" extra contract with the caller, and no server or stored setting depends on it.

In onCreate I still read the extra first, and then overwrite direction from savedInstanceState only when the bundle is not null. I pass the current direction as the fallback to getInt, so a bundle that somehow lacks the key keeps the extra's value. On a fresh start the bundle is null and the code path is the same as today.

There is one more wrinkle. After onCreate and onStart, Activity.onRestoreInstanceState lets each view restore its own saved state. If SwitchButton saves its checked state the way a CompoundButton does, that restore could call into onCheckedChanged, because the listeners are already attached by then. That would happen once per switch, in view tree order. The handler does not look at isChecked. It picks a side purely from which view fired. So a default-side switch being restored to unchecked would still set direction to POSITION_DIRECTION and redraw the default side.

I can't be sure SwitchButton behaves like this, but it probably might. For that reason I also override onRestoreInstanceState. It calls super first, so whatever the views do happens before my code. Then it reads the saved direction again and calls positveChecked with it. The framework only calls this method with a non-null bundle, so no null check is needed there. The redraw in onCreate still matters, because it leaves the screen right even when no view restores anything.

I considered a different approach: just make onCheckedChanged honour isChecked. That fixes a separate quirk, namely that switching a side off currently re-selects that same side. It does nothing for recreation, though, because the intent value still wins in onCreate, so it doesn't solve this task. Another option is to call setResult on every change instead of only on back. That would not help either, since the recreated instance would not know the earlier result, and it changes when the caller gets a result. Saving and restoring the field is the smallest change that targets the real cause.

Calling positveChecked from onRestoreInstanceState has to be safe. It uses setChecked(value, false) throughout. The existing code already calls it from inside onCheckedChanged without feeding back into the handler, so that call form probably does not notify the listener. Even if it did, the handler would land on the side that is being drawn, and direction would end up at the value I just read.

The odd values need checking too. The comment in onCreate notes that an extra such as 2 shows the reverse side but stays in direction and is returned unchanged. With the change, 2 is saved as 2 and restored as 2. The reverse side is still shown, because 2 is not POSITION_DIRECTION, and back still returns 2. Across recreation, that matches what a single uninterrupted session gives today. I don't normalise the value, because that would change what callers receive.

For the comments, the class header currently says the value starts from the intent's "rotate" extra. I extend that to say a value saved before recreation takes precedence. The javadoc on direction gets a sentence saying it survives recreation. The comment after the intent read in onCreate explains why the saved value wins. The note that listeners are attached after the initial state is drawn stays true, so I leave it. onBackPressed and its comment are unaffected.

Some behaviour needs to stay as it is. DeviceSettingsTest drives this screen to onBackPressed, and SettingRotateActivity_ViewBinding calls defaultClick and reverseClick. None of those members change. A test for the new behaviour should start the activity with rotate = 0, call defaultClick, and recreate it, for example through an activity scenario or a controller. After pressing back the result extra "rotate" should be 1, and the reverse switches plus tvTip1 should be selected. A second case should start with rotate = 2, recreate without touching anything, and expect 2 back. A third should check that a fresh start with no saved state still returns the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two image orientations using four switches and two tip labels,
  * keeping the default and reverse sides mutually exclusive. The value starts from the launching
- * intent's "rotate" extra. It changes on any switch toggle or label tap, and it is returned as the
- * "rotate" result when the user leaves with back.
+ * intent's "rotate" extra, unless the activity is being recreated, in which case the value saved
+ * before the recreation takes precedence. It changes on any switch toggle or label tap, and it is
+ * returned as the "rotate" result when the user leaves with back.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -41,11 +42,16 @@
     TextView tvTip2;
     /**
      * Holds POSITION_DIRECTION (0) or REVERSE_DIRECTION (1), and it is the only value returned to
-     * the caller.
+     * the caller. It is kept in the instance state, so it survives recreation of the activity.
      */
     int direction;
     int POSITION_DIRECTION = 0;
     int REVERSE_DIRECTION = 1;
+    /**
+     * Key under which direction is kept while the activity is recreated, for example after a
+     * screen rotation or after the process was killed in the background.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -58,6 +64,11 @@
         // as 2, starts the reverse side checked, yet 2 stays in direction and is returned unless
         // the user changes it.
         direction = getIntent().getIntExtra("rotate", POSITION_DIRECTION);
+        // When the activity is recreated, the direction saved in onSaveInstanceState wins over
+        // the extra, so a choice made before the recreation is not lost.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
         positveChecked(direction == POSITION_DIRECTION);
         // Listeners are attached only after the initial state is drawn, so the setup cannot
         // trigger onCheckedChanged.
@@ -65,6 +76,24 @@
         positiveCheck.setOnCheckedChangeListener(this);
         reverseCheck.setOnCheckedChangeListener(this);
         reverseImageCheck.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    /**
+     * The switches may restore their own checked state after onCreate, and that restore can reach
+     * onCheckedChanged in an order that does not match the saved choice. Reading the saved
+     * direction again and redrawing afterwards keeps the switches, the tips and direction in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        positveChecked(direction == POSITION_DIRECTION);
     }
 
     /**
